The reader's guided view is purely timed today. Once a page with panels opens, the reader cannot go back to a panel they missed, skip ahead before the timeout, or stop on a panel to look at the whole page. A tap on a page does nothing at all, and in books without panel data the only way to turn a page is a swipe. I want taps to work on a page. A tap near the right edge moves forward a panel, or to the next page. A tap near the left edge moves back a panel, or to the end of the previous page. A tap in the middle switches between the panel and the whole page.

Right now panel play is driven entirely by the Handler. select calls startPanels, which sets nextPanel to 0 and calls showPanel. showPanel zooms to the panel at nextPanel, increments it and posts panelStep after that panel's timeout. When nextPanel reaches the size of the page's list it turns the page, but only if nextPanel is above 0. The page ImageViews built in createPage have no touch handling at all. The only inputs the reader takes are the pager's own swipes and the bookmark button. A swipe always lands on a page's first panel, because startPanels always resets nextPanel to 0.

That gives three gaps. A panel that went by too fast cannot be brought back. A reader who has finished a panel has to wait out its timeout. And there is no way to see a panel in the context of its whole page without leaving the page. A swipe back to the previous page restarts it from panel 0 rather than where the reader came from. For books without navigation.xml, taps could also turn pages, which is common in comic readers.

I'll split each page into thirds by x position. The left third steps back, the right third steps forward, and the middle toggles between the panel and the whole page. On a 900-pixel-wide pager the bounds are 300 and 600. A tap at x = 250 goes back, a tap at 700 goes forward and a tap at 450 toggles. The width comes from pager.getWidth(). The page views fill the pager and the event's x is relative to the touched ImageView, so the two agree. A tap is ignored while the width is 0 or while current is outside the pages, so the after-reading page, which is not an ImageView anyway, never reacts.

For detecting taps I'll use one GestureDetector built in onCreate, before the adapter is set, since createPage uses it. Each page view gets an OnTouchListener that passes every event to it. Its onDown returns true so the view keeps receiving the rest of the gesture, and the tap is taken in onSingleTapUp, which fires without the double-tap delay. Swipes still work. Once a drag passes the touch slop, ViewPager intercepts it and the ImageView gets a cancel, so no tap fires. A plain click listener is not an option, because it would not tell me where the tap landed.

Stepping forward reuses showPanel unchanged in spirit. nextPanel already points one past the panel on screen, so calling showPanel shows the next panel and restarts the timer with that panel's timeout. After the last panel it turns the page through the existing nextPanel > 0 branch. On a page with no panels, showPanel would do nothing because nextPanel stays 0. So in that case stepping forward calls pager.setCurrentItem(current + 1) directly, which turns the page in books without panel data. From the last real page, current + 1 equals pageCount, which is the after-reading slot the adapter provides, so that tap is valid.

Stepping back uses the same invariant. If nextPanel is at least 2, the panel before the one on screen sits at nextPanel - 2. Subtracting 2 and calling showPanel shows it and restarts its timer. For example, on a page with 3 panels, while panel 2 shows nextPanel is 3. A back tap sets it to 1, showPanel shows panel 1 and leaves nextPanel at 2. Otherwise the reader is on the first panel or on a page without panels, so a back tap goes to the previous page when current > 0. That page should open at its last panel, because that is where the reader was coming from.

Opening a page at its last panel needs select to know why the page changed. I'll keep an int holding the one page that should open at its end, -1 for none. The back step sets it just before setCurrentItem. select reads and clears it right after its early return for an unchanged position, so a later swipe to any page starts normally. I prefer an int over a boolean because it is tied to a specific page. If onPageSelected ever came later than expected, only the intended page would open at its end.

startPanels gets a flag. With it set, nextPanel starts at max(0, size - 1), so a 3-panel page begins at index 2, shows its last panel and then moves on after that panel's timeout. On a page without panels the value stays 0 and nothing changes. onResume keeps its present behaviour by passing false. Its comment, that panels restart from the first one, stays true.

To avoid repeating the condition in several places, the list lookup moves out of showPanel into a small helper. The helper returns an empty list without navigation or outside the page range, and the page list from Navigation otherwise. The bounds check now also covers a negative page, which showPanel never passed but the new callers might.

The middle toggle is the only new state. Going to the whole page calls stopPanels, which already cancels the timer, clears zoomed and puts the current page back to FIT_CENTER, and then marks the reader as being in the whole-page view. nextPanel is left alone, so toggling again decrements it and calls showPanel. That re-shows the same panel with a fresh full timeout. A forward or back step from the whole page clears the mark and works from the panel that was showing. I'll allow the toggle only while zoomed is set and the page's file width is known. Pages loaded from the server are never zoomed by applyZoom, so on them a toggle would silently stop the timer with nothing visible changing.

stopPanels and startPanels both clear the whole-page mark, so a page change, a resume or the start of play never leaves it stale. The toggle sets the mark after calling stopPanels. The comment in stopPanels that speaks only of the page being left needs mending, since the toggle now uses it on the page that stays. The class javadoc and the header comment should also mention the taps. While the whole page shows, zoomed is null, so a decode finishing on the current page and calling applyZoom leaves it unzoomed, as it should.

Nothing callers pass changes. The extras, the flip counting, the history and bookmark handling and the vote logic are untouched. A page change caused by a tap goes through onPageSelected like a swipe does, so it still counts as a flip and is still saved as the last visit. The new imports are GestureDetector and MotionEvent from android.view.

A test should check these cases. On a 3-panel page, right taps walk through panels 0 to 2 and the next one turns the page. A left tap on panel 0 of page 4 opens page 3 at its last panel. A middle tap shows the whole page and stops the timer, and a second one brings back the same panel. A right tap on a page without panels turns it. Taps on the after-reading page do nothing. A horizontal swipe still turns pages without firing a tap.

@@ -4,7 +4,8 @@
  * stores the page as the book's last visit, refreshes the bookmark icon and starts panels again.
  * showPanel re-posts itself through the Handler until the page's panels run out, then turns the
  * page. createPage decodes files on one background thread and posts each bitmap back, recording
- * the file width that applyZoom needs.
+ * the file width that applyZoom needs. Taps on a page go through tapDetector to onPageTap, which
+ * steps the panels back or forward, turns pages, or switches to the whole page and back.
  */
 package com.ralvetec.comicsfix;
 
@@ -18,6 +19,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,7 +53,10 @@
  * from GlobalData.loadBookCache (the details screen saves them before it opens the reader). A page
  * is read from the book's folder when it is there, else from the server, so a book can be read
  * while its download runs. Where the folder holds navigation.xml, each page's panels are played in
- * turn, zoomed to each panel for its timeout, and then the next page comes.
+ * turn, zoomed to each panel for its timeout, and then the next page comes. A tap on the right third
+ * of a page moves on a panel at once, or to the next page; a tap on the left third goes back a
+ * panel, or to the previous page's last panel; a tap in the middle shows the whole page and, tapped
+ * again, the panel once more.
  */
 public class ReaderActivity extends AnalyticsActivity {
 	public static final String BOOK_ID = "BOOK_ID";
@@ -103,6 +109,18 @@
 	 * The panel being shown, in the page file's pixels; null while the page is shown whole.
 	 */
 	private RectF zoomed;
+	/**
+	 * Set while a page with panels is shown whole because of a tap in the middle; the panel timer
+	 * waits until the next tap. nextPanel still points one past the panel that was showing.
+	 */
+	private boolean overview;
+	/**
+	 * The page that, once selected, opens at its last panel instead of its first; -1 for none. A
+	 * step back from a page's first panel sets it to the page before.
+	 */
+	private int enterAtLastPanel = -1;
+	/** Turns taps on a page view into calls to onPageTap. */
+	private GestureDetector tapDetector;
 	private final Runnable panelStep = new Runnable() {
 		@Override
 		public void run() {
@@ -138,6 +156,19 @@
 		navigation = bookDir == null ? null : Navigation.load(bookDir);
 		fileWidths = new int[pageCount];
 		imageLoader = new ImageLoader(this, getResources().getDisplayMetrics().widthPixels, false, false);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that the page view also gets its up event.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				onPageTap(e.getX());
+				return true;
+			}
+		});
 
 		HistoryStorage history = HistoryStorage.getInstance();
 		// Opening the reader adds the book to the history with the current time, which
@@ -180,7 +211,7 @@
 		// Restarts the current page's panels from the first one, since onPause cancelled the
 		// timer. The after-reading page, at index pageCount, is skipped.
 		if (current >= 0 && current < pageCount)
-			startPanels();
+			startPanels(false);
 	}
 
 	/**
@@ -216,6 +247,9 @@
 	private void select(int position) {
 		if (position == current)
 			return;
+		// Only the page a step back aimed at opens at its last panel; any other change clears it.
+		boolean atLastPanel = position == enterAtLastPanel;
+		enterAtLastPanel = -1;
 		// Every change after the first counts: opening at page 3 and then moving to 4 and 5 gives
 		// 2 flips.
 		if (current >= 0)
@@ -236,7 +270,7 @@
 		HistoryStorage.getInstance().getLastVisitData().put(bookId, position);
 		HistoryStorage.getInstance().save();
 		refreshBookmark();
-		startPanels();
+		startPanels(atLastPanel);
 	}
 
 	private void toggleBookmark() {
@@ -263,19 +297,28 @@
 		bookmarkView.setImageResource(marked ? R.drawable.bookmark_remove : R.drawable.bookmark_add);
 	}
 
-	private void startPanels() {
+	private void startPanels(boolean atLastPanel) {
 		handler.removeCallbacks(panelStep);
-		nextPanel = 0;
+		overview = false;
+		// Opening a page with 3 panels at its last one starts at index 2; a page with no panels
+		// stays at 0 either way.
+		nextPanel = atLastPanel ? Math.max(0, panelsFor(current).size() - 1) : 0;
 		showPanel();
+	}
+
+	/**
+	 * The panels of the given page. An empty list means no panel play: this happens with no
+	 * navigation.xml or on the after-reading page.
+	 */
+	private List<Navigation.NavigationRect> panelsFor(int page) {
+		return navigation == null || page < 0 || page >= pageCount
+				? Collections.<Navigation.NavigationRect>emptyList() : navigation.getNavigationListForPage(page);
 	}
 
 	/** Zooms to the current page's next panel for its timeout; after the last one, the next page. */
 	private void showPanel() {
 		handler.removeCallbacks(panelStep);
-		// An empty list means no panel play: this happens with no navigation.xml or on the
-		// after-reading page.
-		List<Navigation.NavigationRect> rects = navigation == null || current >= pageCount
-				? Collections.<Navigation.NavigationRect>emptyList() : navigation.getNavigationListForPage(current);
+		List<Navigation.NavigationRect> rects = panelsFor(current);
 		// When every panel has been shown, the next page comes; for a page with 3 panels this
 		// happens on the step after the third timeout. A page with no panels leaves nextPanel at
 		// 0, so it does not turn by itself.
@@ -294,10 +337,78 @@
 	private void stopPanels() {
 		handler.removeCallbacks(panelStep);
 		zoomed = null;
-		// Puts the page being left back to a whole-page fit.
+		overview = false;
+		// Puts the current page back to a whole-page fit: the page being left on a page change, or
+		// the page staying on screen when the middle tap asks for the whole page.
 		ImageView iv = pageViews.get(current);
 		if (iv != null)
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * A tap on the left third of a page steps back, on the right third forward, and in the middle
+	 * switches between the panel and the whole page. On a 900-wide page a tap at x = 250 steps
+	 * back, at 700 forward and at 450 switches.
+	 */
+	private void onPageTap(float x) {
+		int w = pager.getWidth();
+		if (w <= 0 || current < 0 || current >= pageCount)
+			return;
+		if (x < w / 3f)
+			stepBack();
+		else if (x > w * 2 / 3f)
+			stepForward();
+		else
+			toggleOverview();
+	}
+
+	/**
+	 * Shows the next panel at once, with its full timeout; after the last one, or on a page without
+	 * panels, the next page.
+	 */
+	private void stepForward() {
+		if (panelsFor(current).isEmpty()) {
+			pager.setCurrentItem(current + 1);
+			return;
+		}
+		// From the whole page this goes on with the panel after the one that was showing.
+		overview = false;
+		showPanel();
+	}
+
+	/**
+	 * Shows the panel before the one on screen. From a page's first panel, or from a page without
+	 * panels, goes to the page before, which opens at its last panel.
+	 */
+	private void stepBack() {
+		// nextPanel is one past the panel on screen, so the panel before that one is at
+		// nextPanel - 2.
+		if (nextPanel >= 2) {
+			overview = false;
+			nextPanel -= 2;
+			showPanel();
+			return;
+		}
+		if (current > 0) {
+			enterAtLastPanel = current - 1;
+			pager.setCurrentItem(current - 1);
+		}
+	}
+
+	/**
+	 * Switches between the panel on screen and the whole page. The timer waits while the whole page
+	 * is shown; going back shows the same panel with its full timeout. Pages without a known file
+	 * width are never zoomed, so on them this does nothing.
+	 */
+	private void toggleOverview() {
+		if (overview) {
+			nextPanel--;
+			overview = false;
+			showPanel();
+		} else if (zoomed != null && fileWidths[current] > 0) {
+			stopPanels();
+			overview = true;
+		}
 	}
 
 	/** Maps the panel, in the page file's pixels, onto the whole view. */
@@ -326,6 +437,14 @@
 		final ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setContentDescription(getString(R.string.reader_page, position + 1, pageCount));
+		// Taps step through the panels or pages. A drag still turns the page: once it becomes a
+		// swipe the pager takes the gesture over and no tap is seen.
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
 		// Page 0 is stored as 001.jpg, page 9 as 010.jpg.
 		String name = String.format(Locale.US, "%03d.jpg", position + 1);
 		final File f = bookDir == null ? null : new File(bookDir, name);
